The journal page grid always lays its thumbnails out in two columns, whatever the size of the screen. On a tablet or a phone held sideways each thumbnail is stretched across half the display, so only a few pages fit and finding one means a lot of scrolling. Please make the number of columns follow the available screen width, with each column getting at least about 180dp. Narrow screens must keep the two columns they have now, and never drop below that. If the width changes while the grid is open, the columns should follow.

The grid's layout manager is built as GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the display. The class comment says the same thing, describing a 2-column grid format. Two columns are a sensible choice for a phone held upright, but the number is applied equally to a phone on its side, a tablet or a resized window.

The cost shows up in the width of each cell. Assuming the grid spans the screen, which it probably does, a 360dp wide phone gives each column 180dp, and that is a comfortable thumbnail. At 800dp the same literal gives each column 400dp. If thumbnails keep their proportions they also grow in height, so fewer rows fit and the overview stops being an overview. A page picker is only useful when a good number of pages can be seen at once.

I want the count to come from the width in dp, divided by a minimum column width, with two as the floor. I take 180dp as that minimum because it is exactly half of a common 360dp phone, which means ordinary upright phones land on the two columns they get today. The floor matters for smaller devices: at 320dp the integer division gives 1, and a single column would be a step backwards from the present grid, so the result is raised to 2.

Working through values makes the boundaries clear. For 411dp the present code gives 2, and the new calculation gives 411 / 180 = 2, so nothing changes there. For 800dp the present code still gives 2, while the new one gives 4, with each column at 200dp instead of 400dp. The switch from two to three columns happens at 540dp: 539 yields 2 and 540 yields 3. Because the division rounds down, columns beyond the floor are never narrower than 180dp of screen width.

There are other ways to get there. An integer resource with width-qualified variants would work, but it spreads one simple rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact if the grid ever sat beside another pane, but its width is not known when onViewCreated runs, so it would need a layout callback and a second pass. The configuration's screenWidthDp is available immediately and is already in dp, so no density conversion is needed. It also describes the app's window in split screen, not the whole physical display.

Setting the count once when the view is created is enough if the activity is recreated on every size change, since onViewCreated then runs again with fresh resources. I can't assume that: the manifest may let the hosting activity handle orientation or size changes itself, and that still has to be checked. In that case the view survives and would keep a stale count, so the fragment should also respond in onConfigurationChanged. That callback is handed the new configuration, and reading the width from its argument avoids any doubt about whether the fragment's resources are already up to date.

The callback can arrive when the fragment has no view, for example while it sits on the back stack. Looking the RecyclerView up through the nullable view covers that: nothing happens, and the next onViewCreated picks the right number anyway. It also saves holding a view reference in a property that would have to be cleared later. Changing spanCount on the existing GridLayoutManager is preferable to installing a new one, because the adapter and the layout manager stay in place and the layout manager requests its own relayout. If the count is the same as before, the setter does nothing.

Little else has to move. The setHasFixedSize(true) call concerns the RecyclerView's own size not depending on adapter contents, so a different number of columns does not invalidate it. onCardClick receives a page index, not a row or column, so selecting a page works the same with any count. The class comment does need correcting, since a fixed two columns would no longer be true. One thing worth checking by eye is the item layout: if it has a hard-coded width instead of filling its cell, it may look off at 180dp, though that width already occurs on a 360dp phone.

The calculation is best kept as a pure function from width to count, with the two numbers as named constants beside it, so it can be tested without inflating anything. I make it internal, matching the visibility onCardClick already has. A test should pin 320 and 360 to 2, the 539 and 540 pair to 2 and 3, and 800 to 4. A width of 0, which is what an undefined configuration reports, should also give 2. A fragment test that delivers a wider configuration and then reads spanCount would cover the live update.

@@ -1,6 +1,7 @@
 package com.belsania.lab4physics.tools.journal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * **A Fragment class that displays journal book pages in a grid format.**
- * **This fragment class is responsible for displaying the pages of a journal book in a 2-column grid format.**
+ * **This fragment class is responsible for displaying the pages of a journal book in a grid format.**
+ * **The grid has two columns on narrow screens and gains columns as the screen gets wider.**
  * **The fragment class uses a RecyclerView with a GridLayoutManager to display the grid of pages.**
  * **Also allows user to select a page from the grid.**
  */
@@ -62,7 +64,10 @@
                 false
             )
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         recyclerView.setHasFixedSize(true)
 
         viewModel.book?.let { book ->
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Adjusts the number of grid columns when the screen width changes while the view is kept,
+     * for example on rotation or when the window is resized.
+     * @param newConfig : Configuration - The configuration that is now in effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.journal_pages_grid_recycler)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Callback function to handle the click event on a grid item.
      * @param page : Int - The index of the clicked grid item.
      */
@@ -85,4 +103,21 @@
         viewModel.gridPageClicked.value = page
         findNavController().popBackStack()
     }
+
+    companion object {
+        /** The grid never shows fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Screen width in dp that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Calculates how many columns of page thumbnails fit on the screen.
+         * @param screenWidthDp : Int - The available screen width in dp.
+         * @return The number of columns, at least [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
